Calling pay twice on the same WeChat Pay facade does not work. After the first result, the second payment never settles. A pay started while another is still pending leaves the earlier caller waiting forever. Every pay call should get exactly one answer.

Today the receiver is registered once, in the constructor. processResult unregisters it as soon as a result resolves the stored promise. pay only overwrites this.promise and never registers again. So when a caller keeps the facade and pays a second time, the send still goes out. But when the entry activity later broadcasts the result, nothing in this instance is listening, and the second promise hangs. A related problem: if pay is called while a promise is still stored, the old promise is silently replaced. Its JavaScript caller never hears back.

I'll track registration with a boolean next to the receiver field. It starts true, because the field initialiser runs just before the constructor registers the receiver. processResult clears it right after unregisterReceiver. pay registers again with a fresh IntentFilter(ACTION) when the flag is false. I considered registering in every pay call instead, but that would register the same receiver twice while an earlier pay is pending, and processResult only unregisters once. The flag keeps registrations and unregistrations paired. For the superseded promise, I resolve it rather than reject it, because every other outcome here is a resolved map with a "result" string. I use RESULT_CANCELED, the constant the entry activity already broadcasts for a user cancel, so callers need no new case.

Example one: pay A, then broadcast "001". A resolves with result "001" and the receiver is gone. Now pay B on the same instance and broadcast "001" again. Today B never settles. With the change, B re-registers and resolves with result "001". Example two: pay A, then pay B before any result. Today A stays pending forever. With the change, A resolves with result RESULT_CANCELED, and the next broadcast goes to B.

One edge remains. Broadcasts carry no per-request identity, so a late result from A's WeChat flow can still settle B. That is no worse than today. pay and the receiver probably run on the main thread, so the flag needs no extra synchronisation. A test should pay, deliver "001", pay again, and assert the receiver is registered for ACTION again. A second test should check that a superseded promise gets the canceled result.

@@ -73,12 +73,30 @@
    */
   private Receiver receiver = new Receiver();
 
+  /**
+   * Whether receiver is currently registered; it starts true because the constructor registers it,
+   * and processResult clears it when it unregisters.
+   */
+  private boolean receiverRegistered = true;
+
   @Override
   public void pay(final ReadableMap input, Promise promise) {
 
-    // A second pay on the same instance replaces the stored promise, and only the latest one can
-    // be resolved.
+    // A second pay on the same instance supersedes a still-pending one: the earlier promise is
+    // resolved as canceled so its caller is not left waiting, and only the latest one can be
+    // resolved by a result.
+    if (this.promise != null) {
+      WritableMap canceledMap = new WritableNativeMap();
+      canceledMap.putString("result", RESULT_CANCELED);
+      this.promise.resolve(canceledMap);
+    }
     this.promise = promise;
+
+    // The receiver is unregistered after each result, so a repeat pay registers it again.
+    if (!receiverRegistered) {
+      activity.registerReceiver(receiver, new IntentFilter(ACTION));
+      receiverRegistered = true;
+    }
 
     // Bound to the Looper of the calling thread, so beginWXPay runs there after the delay.
     handler = new Handler() {
@@ -190,6 +208,7 @@
       if (promise != null) {
         promise.resolve(dataMap);
         activity.unregisterReceiver(receiver);
+        receiverRegistered = false;
         promise = null;
       }
 
